Rectangle gives wrong answers when a rectangle's far edge falls outside the int range. A rectangle at 1,1 with the largest possible width and height, a natural way to say "unbounded", claims to contain no point, and its intersection with an ordinary rectangle comes back empty. A negative width near the lower limit fails the other way and appears to cover points. Point tests and intersections should be correct for every combination of int location and size. Results for rectangles whose edges fit in an int must not change, and getRight and getBottom must keep returning what they return today.

Both contains and intersect work out the far edges of a rectangle by adding its location and its size as ints. In contains the sums are getX() plus getWidth() and getY() plus getHeight(), and in intersect the same sums are formed for both inputs before the smaller one is taken. Java int addition wraps silently, so once a sum passes 2147483647 the far edge turns into a negative number and comparisons against it can go wrong. No exception is raised, so a caller only gets a plausible but false answer.

The clearest example is a rectangle at 1,1 with width and height 2147483647. Its right edge should be 2147483648, but the int sum is -2147483648. Asking whether it contains 5,5 evaluates 5 < -2147483648 and returns false. Intersecting it with a rectangle at 10,10 of size 20 by 20 gives x1 as 10 and x2 as -2147483648, so the overlap check fails and the all-zero rectangle comes back. With edges that do not wrap, contains returns true, x2 becomes the smaller of 2147483648 and 30, and the intersection is 10,10 with size 20 by 20, as it should be.

The wrap also happens downwards. The comment in contains promises that a zero or negative width or height contains no point, yet a rectangle with x at -2147483648, y 0, width -1 and height 10 gets a right edge of 2147483647 and reports that 0,5 is inside. With the true edge of -2147483649 no int x can lie at or right of the left side and still be below the edge, so the promise holds again. The same input can no longer produce a false overlap in intersect either.

I compute the edges as long. Two ints always add up exactly in a long, so nothing needs detecting or clamping. I put the sums in two small private methods, rightEdge and bottomEdge, so that contains and intersect share one definition of the far edge and cannot drift apart. They read through the same getters that both methods use now.

I considered making getRight and getBottom themselves safe and calling those. They return int, so they would have to saturate or throw, and either one alters a public result that callers may rely on. Saturating would also be slightly wrong for the point test: an edge clamped to 2147483647 is exclusive, so a point at x 2147483647 would be rejected even when the rectangle really covers it. Both getters therefore keep their plain int sum. The comment in getRight ties its value to what contains rejects, and that stops being true once the sum wraps, so I qualify it there.

In intersect the start coordinates stay ints and still come from MathHelper.max. For the far edges I use Math.min from the standard library, which has a long overload; whether MathHelper.min offers one would have to be checked, and there is no need to depend on it. The result then has to be narrowed back to int. That is safe, because x1 is at least each input's x and x2 is at most each input's right edge, so the difference never exceeds the smaller width, and the check just before guarantees it is not negative. The same argument covers the height.

For rectangles whose edges fit in an int, the long sums equal the int sums and the comparisons give identical answers. That includes touching rectangles, which keep their zero-width or zero-height result, and disjoint ones, which still get a copy of the empty rectangle. An intersection can itself have a far edge beyond the int range when both inputs do; its four fields are still right, and only its int getRight or getBottom wraps.

Tests should pin down the unbounded rectangle at 1,1 for both operations, the negative width at the lower limit, and a point at x 2147483647 inside a rectangle that extends past it. It is worth keeping the touching case, 0,0,2,2 against 2,0,2,2 giving 2,0,0,2, next to them, along with a check that getRight still returns the plain int sum.

@@ -150,6 +150,8 @@
     {
         // The right edge is exclusive: contains rejects an x equal to this value. Example: x 2
         // with width 4 gives 6, and contains accepts x from 2 to 5.
+        // This is a plain int sum and wraps around when the edge lies outside the int range. In
+        // that case contains and intersect still work with the true edge, see rightEdge.
         return originX + width;
     }
 
@@ -160,7 +162,28 @@
      */
     public int getBottom()
     {
+        // Wraps around outside the int range, like getRight; see bottomEdge for the true edge.
         return originY + height;
+    }
+
+    /**
+     * Computes the exclusive right edge without int overflow.
+     *
+     * @return The exact sum of x and width, which may lie outside the int range.
+     */
+    private long rightEdge()
+    {
+        return (long) getX() + getWidth();
+    }
+
+    /**
+     * Computes the exclusive bottom edge without int overflow.
+     *
+     * @return The exact sum of y and height, which may lie outside the int range.
+     */
+    private long bottomEdge()
+    {
+        return (long) getY() + getHeight();
     }
 
     /**
@@ -173,15 +196,19 @@
     public static Rectangle intersect(Rectangle a, Rectangle b)
     {
         int x1 = com.belvovio.signature.internal.c.a.cd.internal.common.MathHelper.max(a.getX(), b.getX());
-        int x2 = com.belvovio.signature.internal.c.a.cd.internal.common.MathHelper.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
         int y1 = com.belvovio.signature.internal.c.a.cd.internal.common.MathHelper.max(a.getY(), b.getY());
-        int y2 = com.belvovio.signature.internal.c.a.cd.internal.common.MathHelper.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+
+        // The far edges are long, because location plus size can leave the int range.
+        long x2 = Math.min(a.rightEdge(), b.rightEdge());
+        long y2 = Math.min(a.bottomEdge(), b.bottomEdge());
 
         // Touching rectangles count as intersecting and give a zero-width or zero-height result,
         // not the empty one. Example: (0,0,2,2) and (2,0,2,2) give (2,0,0,2).
         if ((x2 >= x1) && (y2 >= y1))
         {
-            return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+            // The casts are safe: the overlap is never negative here and never larger than the
+            // smaller of the two input sizes.
+            return new Rectangle(x1, y1, (int) (x2 - x1), (int) (y2 - y1));
         }
 
         // Disjoint inputs give a fresh copy of the all-zero rectangle, whose location is 0,0
@@ -226,7 +253,9 @@
     public boolean contains(int x, int y)
     {
         // Rectangles with zero or negative width or height contain no point.
-        return this.getX() <= x && x < this.getX() + this.getWidth() && this.getY() <= y && y < this.getY() + this.getHeight();
+        // The far edges are compared as long, so this also holds when location plus size leaves
+        // the int range. Example: (1,1) with the largest int as width and height contains (5,5).
+        return this.getX() <= x && x < rightEdge() && this.getY() <= y && y < bottomEdge();
     }
 
     /**
